When the hockey stats tab attaches before the game meta has loaded, the two team display names stay null for as long as the fragment is attached, and stats that arrived first are not shown when the meta follows. The tab should recover once the meta arrives: team names set, already loaded stats displayed, and missing standings requested. Games whose meta is already loaded should behave as they do now.

`setupSegmentViewModel` reads `gameMetaLiveData.value` once, during attach, and derives `awayAbbrev` and `homeAbbrev` from it. If the meta is still loading, both names come from a null model and nothing computes them again. The comment above the stats observer describes a second consequence: a payload is rendered only if the game meta exists, and otherwise the build is left to a later selection or to meta-dependent observers. A payload that beats the meta therefore depends on some other event to get displayed, because the arrival of the meta does not trigger a build by itself.

Take an away team whose display name is "BOS". If the meta is null at attach, `awayAbbrev` is null today and stays null after the meta loads, so the title "BOS" does not match it. With the new observer, the first non-null meta sets `awayAbbrev` to "BOS", and the title matches. Now take stats that arrive first, followed by the meta. Today the meta's arrival does nothing here, whereas the new observer finds the stats and the selected segment and calls `buildSegmentDataList` straight away.

I considered recomputing the names wherever a title is compared, but that would still leave the early stats payload waiting. Observing `gameMetaLiveData` covers both problems at their common cause. The observer should not react to every meta value, though, because the meta may well be updated during a live game and each update would then replace the list. A local `awaitingGameMeta` flag, true only when the value is null at attach, limits the work to the first meta that arrives late. When the meta is already loaded, the flag is false and the observer does nothing.

Standings belong in the same place, since their request takes its team ids from the meta and probably fetches nothing without them. I request them only when no standings payload exists. If the meta lands after attach but before the view is created, the request may be sent twice, which I accept as harmless. `standingsViewModel` is assigned later in `onAttach`, but the observer uses the fragment as its lifecycle owner, so it cannot run before the fragment is started. Recent form probably depends on team ids read at attach as well; that needs checking separately, and I leave it out. The parent creates this fragment through `newInstance()` without arguments, so nothing changes for it.

Both callers should derive the names the same way, so that step moves into a small `setupTeamNames` function, and the two comments saying the names are read only once need correcting. Tests should cover stats before meta, meta before stats, and a null meta value followed by a real one. They should also check that a second meta value causes no rebuild from this observer, and that a meta loaded before attach triggers neither an extra build nor an extra standings request.

@@ -76,8 +76,8 @@
     private var adapter: HockeyStatsAdapter? = null
     private var snackbar: Snackbar? = null
     /**
-     * Display names for the two teams, read once in setupSegmentViewModel; segment titles are
-     * matched against these as well as against the SegmentUtils constants.
+     * Display names for the two teams, null until setupTeamNames runs with a loaded game meta;
+     * segment titles are matched against these as well as against the SegmentUtils constants.
      */
     private var homeAbbrev: String? = null
     private var awayAbbrev: String? = null
@@ -154,6 +154,24 @@
             // Must run before the observers below, so that the default segment and the team
             // display names are in place when the first payload arrives.
             setupSegmentViewModel()
+            // If the game meta is still loading at attach time, the first meta to arrive supplies
+            // the team names, the standings request and the build that an earlier stats payload had
+            // to skip. Any later meta update is ignored here.
+            var awaitingGameMeta = gameDetailsViewModel?.gameMetaLiveData?.value == null
+            gameDetailsViewModel?.gameMetaLiveData?.observe(this) { gameMetaModel ->
+                if (awaitingGameMeta && gameMetaModel != null) {
+                    awaitingGameMeta = false
+                    setupTeamNames(gameMetaModel)
+                    if (standingsViewModel?.teamStandingsPayloadLiveData?.value == null) {
+                        refreshStandings()
+                    }
+                    val stats = statsViewModel?.statsPayloadLiveData?.value
+                    val statsSelectedSegment = statsViewModel?.selectedSegmentLiveData?.value
+                    if (stats != null && statsSelectedSegment != null) {
+                        buildSegmentDataList(statsSelectedSegment, stats, gameMetaModel, context)
+                    }
+                }
+            }
             // A new stats payload is rendered only if game meta and a selected segment both exist;
             // otherwise the later selection or meta-dependent observers do the build.
             statsViewModel?.statsPayloadLiveData?.observe(this) { stats ->
@@ -444,11 +462,15 @@
         super.onDestroyView()
     }
 
+    private fun setupTeamNames(gameMetaModel: GameTrackerMetaModel?) {
+        awayAbbrev = SegmentUtils.getAwayTeamNameForDisplay(gameMetaModel)
+        homeAbbrev = SegmentUtils.getHomeTeamNameForDisplay(gameMetaModel)
+    }
+
     private fun setupSegmentViewModel() {
-        // The names come from whatever game meta is loaded at attach time and are not recomputed
-        // later, so they stay null if the meta is not loaded yet.
-        awayAbbrev = SegmentUtils.getAwayTeamNameForDisplay(gameDetailsViewModel?.gameMetaLiveData?.value)
-        homeAbbrev = SegmentUtils.getHomeTeamNameForDisplay(gameDetailsViewModel?.gameMetaLiveData?.value)
+        // The names come from whatever game meta is loaded at attach time; if there is none yet,
+        // the game meta observer in onAttach sets them when the first meta arrives.
+        setupTeamNames(gameDetailsViewModel?.gameMetaLiveData?.value)
         // The team segment becomes the default only when nothing is selected, so a selection made
         // earlier survives view recreation.
         if (statsViewModel?.selectedSegmentLiveData?.value == null) {
